If the code request gets an answer but the server refuses to send the SMS, the countdown keeps running. The label stays disabled for the full minute, though no code is coming. A refused request should end the countdown and let the user retry at once, as a network error already does.

Tapping the countdown label with a valid number calls sendSms, disables the label and starts the 60-second countDownTimer before any reply arrives. Only the error path undoes this. In onError the code cancels the timer and calls onFinish by hand, which restores the send_again text and enables the label. In onSuccess the reply is wrapped in an OkResponse. When isSuccessed() is true the data is logged. When it is false, nothing happens. A reply that reaches onSuccess but carries a failure, such as an unknown or rate-limited number, leaves the timer ticking. For example, with a valid number and such a refusal, the label today runs 倒计时59 down to 倒计时1 and only becomes tappable after 60 seconds. After the fix it shows send_again and is enabled as soon as the reply is handled.

The fix adds an else branch to the isSuccessed() check. It does what onError already does: show the message when one exists, then cancel the timer and call onFinish. I keep the cancel-then-onFinish pair instead of calling only cancel. The onError comment explains why: cancel alone leaves the label disabled with the last count on it. I could move the pair into a helper, but the two calls sit in the same listener and read clearly as they are. A second copy does not justify another method.

The message comes from getErrorMsg, the same accessor onError uses. I guard it with TextUtils.isEmpty because a refused body probably, but not certainly, fills it. If it is empty, the user still gets the label back without an empty toast. The onFinish comment in onCreate names sendSms's onError as its only caller besides the timer's normal end. That becomes false, so it has to mention the refused-reply path too. The success path and the network-error path do not change.

A Robolectric test should stub sendSms to answer with a body whose isSuccessed() is false. It should then assert that the label is enabled and shows send_again, without advancing the clock. A second test should check that a successful reply still leaves the label disabled while the countdown runs.

@@ -68,8 +68,8 @@
 
             @Override
             public void onFinish() {
-                // Besides the timer's normal end, sendSms's onError also calls this, to bring the
-                // button back after a failed send.
+                // Besides the timer's normal end, sendSms calls this after a failed send, whether
+                // the request errors or the server refuses it, to bring the button back.
                 timeCode.setText(R.string.send_again);
                 timeCode.setEnabled(true);
             }
@@ -152,6 +152,14 @@
                 OkResponse okResponse = new OkResponse<>(ForgetPwdActivity.this, response);
                 if (okResponse.isSuccessed()) {
                     KLog.d("sendSms " + okResponse.getDataJsonObj());
+                } else {
+                    // The server refused to send the code, so no SMS is coming; stop the
+                    // countdown and let the label be tapped again right away.
+                    if (!TextUtils.isEmpty(okResponse.getErrorMsg())) {
+                        Toast.makeText(ForgetPwdActivity.this, okResponse.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                    }
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
                 }
             }
 
